A marker fires every time the player crosses into its trigger radius. Near the edge of that radius a moving cart can slip in and out over a few ticks. Each slip clears the remembered marker, so each re-entry acts again. For a marker that carries a track, the song restarts from second zero several times in a row.

Entering a marker should still act once, as it does now. The marker should only count as left once the player is clearly past its edge, so that wobbling across the boundary does not retrigger it.

Today `tick` keeps a single static index, `inside`, which holds the marker the player is in, or -1. Every tick it asks `nearestMarker` for the closest marker whose squared distance is strictly below `TRIGGER_RADIUS` squared. If that search returns -1, `inside` is reset to -1 at once. If it returns the same index as `inside`, nothing happens. Any other index counts as an entry and runs the marker's action. The entry test and the exit test therefore share exactly one threshold, the trigger radius.

That shared threshold is the weakness. A cart sits on a track that can pass close to the edge of a marker's sphere. Its sampled position moves by a fraction of a block per tick, and the passenger's position can shift slightly as the vehicle tilts. Suppose the path runs almost tangent to the sphere, or a marker is placed so the track just grazes its radius. The distance can then go below, above and below the radius again within a few ticks. Each dip outside clears `inside`, and the next dip inside is treated as a fresh entry. For a marker with `track != null`, that means `RideMusic.play(marker.track, 0, false)` runs again and the song starts over. For a seconds-only marker the damage is smaller, because `DRIFT_TOLERANCE` usually absorbs the repeat, but it still re-checks for no reason.

Here is a concrete case, with the trigger radius called r. The player is at distance r - 0.1 on one tick, r + 0.1 on the next and r - 0.1 on the third. Under the present lines the first tick enters the marker and starts the track. The second clears `inside`. The third enters again and restarts the track from zero. The result is two starts within three ticks.

The standard cure is hysteresis: enter at one radius and leave at a larger one. I keep `nearestMarker` exactly as the entry test, using the strict less-than against `TRIGGER_RADIUS` squared with the lower index winning ties. I add a separate exit check. The current marker stays current while the player is closer to it than `TRIGGER_RADIUS + EXIT_MARGIN`. With a margin of 1.0 block, the same three ticks give this: enter at r - 0.1, stay inside at r + 0.1 because that is below r + 1.0, then see the same index at r - 0.1 and do nothing. The track starts once. If the player later reaches r + 1.5, the exit check fails, `inside` becomes -1, and a real re-entry acts again as it does now.

I considered shrinking the entry radius instead, or requiring several consecutive ticks inside before acting. Shrinking the entry radius only moves the edge somewhere else. A tick counter delays every trigger, which is bad for music meant to line up with a drop. The margin adds no latency on entry and only changes when a marker counts as left, so it is the least intrusive choice. A margin of 0 gives back the old behaviour, and I say so in the constant's comment so the tuning point is obvious.

The exit check goes into a small private helper, `stillInside`, called only in the `near < 0` branch. If `nearestMarker` finds a different marker, the existing `near == inside` comparison fails and the code switches to the new marker as before. Overlapping markers keep working: moving from one to another still acts on the new one straight away, and the margin never blocks an entry. The margin only matters when no marker's trigger radius contains the player.

One edge case needs care. `inside` is an index into `MusicMarkers.all()`, and that list can probably change between ticks, for example when markers are reloaded. `reset()` likely covers the normal path, since the client calls it. Even so, the helper checks `inside < MusicMarkers.all().size()` before indexing, so a stale index is treated as having left rather than throwing. If the list becomes empty, the first early return already clears `inside`. The other early returns also still clear it: no player, or the player is not a ride passenger. Getting off and back on still retriggers a marker, which I think is right, because boarding is a real new start.

The exit check uses squared distances, like `nearestMarker`, and also uses a strict less-than. A player exactly on the exit radius has therefore left, which mirrors the entry rule where exactly on the trigger radius does not count. `TRIGGER_RADIUS` is probably a double, given how it is squared into a double. Adding a double margin to it works for any numeric type.

Comments need updating so they stay true. The javadoc on `inside` says it exists to act once per entry. That still holds, but `inside` is now kept until the exit radius and not until the trigger radius, so I say that. The class javadoc gets a sentence on the margin. The `nearestMarker` javadoc now says it decides entry only. The new branch in `tick` explains why it does not clear right away. The comment in the player-null branch about re-entry still holds, because that path still clears unconditionally.

A test should pin down the three-tick wobble above: a track marker, positions at r - 0.1, r + 0.1 and r - 0.1, and exactly one call to play. It should also cover a real exit: positions at r - 0.1, r + 1.5 and r - 0.1 should give two plays. Overlapping markers should still switch on entry. A stale `inside` index after the marker list shrinks should clear cleanly without an exception. The public surface stays the same, since `reset()` and `tick()` keep their signatures and meaning.

@@ -15,14 +15,26 @@
  * recoloca en ese punto cuando se ha desviado demasiado.
  *
  * Solo se aplica a los pasajeros de la atraccion.
+ *
+ * Una marca no se abandona en cuanto se cruza su radio, sino un poco mas
+ * alla, para que el vaiven de un vagon por el borde no la dispare otra vez
+ * y no reinicie la pista.
  */
 public final class MusicSync {
 
     /**
      * En que marca estas, -1 fuera de todas. Sirve para actuar una sola vez al
-     * entrar en cada marca y no en cada tick.
+     * entrar en cada marca y no en cada tick. Se conserva hasta salir del
+     * radio de salida de la marca, no solo del de disparo.
      */
     private static int inside = -1;
+
+    /**
+     * Bloques que hay que alejarse mas alla del radio de disparo para dar por
+     * abandonada una marca. Evita que el borde del radio la dispare varias
+     * veces seguidas. Con 0 se sale en cuanto se cruza el radio de disparo.
+     */
+    private static final double EXIT_MARGIN = 1.0;
 
     private MusicSync() {
     }
@@ -49,7 +61,11 @@
         final Vec3 at = player.position();
         final int near = nearestMarker(at);
         if (near < 0) {
-            inside = -1;
+            // Outside every trigger radius. The current marker is kept while the player is still
+            // within its exit radius, so wobbling across the trigger edge does not re-enter it.
+            if (!stillInside(at)) {
+                inside = -1;
+            }
             return;
         }
 
@@ -84,7 +100,8 @@
 
     /**
      * La marca mas cercana dentro de su radio, o -1 si no hay ninguna. Si dos
-     * se pisan gana la mas cercana.
+     * se pisan gana la mas cercana. Solo decide la entrada; la salida la
+     * decide {@link #stillInside(Vec3)}.
      */
     private static int nearestMarker(final Vec3 at) {
         // Comparing squared distances avoids a square root. Only markers strictly inside the
@@ -100,4 +117,18 @@
         }
         return found;
     }
+
+    /**
+     * Si la marca en la que estas sigue dentro de su radio de salida, que es
+     * el de disparo mas {@link #EXIT_MARGIN}.
+     */
+    private static boolean stillInside(final Vec3 at) {
+        // The index may point past the end if the markers were replaced since the last tick.
+        if (inside < 0 || inside >= MusicMarkers.all().size()) {
+            return false;
+        }
+        // Strictly inside, mirroring the entry test in nearestMarker.
+        final double exit = MusicMarkers.TRIGGER_RADIUS + EXIT_MARGIN;
+        return MusicMarkers.all().get(inside).position().distanceToSqr(at) < exit * exit;
+    }
 }
